When the floating player is rebuilt while a song is playing, the progress timer and the cover rotation of the replaced float keep running, and nothing stops them any more. Each such rebuild leaves more background work updating views that have been replaced. Binding a new float should bring the previous float's timer and rotation to a halt, so that only the current float is animated.

Each call to `invoke` creates its own `RatateImage` and its own `TimerTaskManager`, and the comment on the timer says that the player callbacks start and stop it. The companion object remembers only `playerListener`. On the next `invoke`, that listener is removed from `musicManager`, which is right in itself, because it should not react to playback for a float that has been replaced. However, the listener is also the only route to the old timer and the old spinner. If they are running when the listener is removed, no later pause or stop event can reach them.

Take two binds, with timer T1 and listener L1 from the first and T2 and L2 from the second, and suppose that playback has started T1 in between. Under the present lines, the second `invoke` removes L1 and registers L2, while T1 keeps posting its `ProgressUpdateRunnable` to the old ring. A later pause reaches L2 and stops T2 only. After a third bind during playback, both T1 and T2 are stranded. Under the new lines, the second `invoke` removes L1, calls `stopToUpdateProgress` on T1 and `stopSpin` on the first spinner, and only then records T2. At most one timer from this class is therefore left for the callbacks to control.

The companion object already holds the listener for exactly this purpose, so I keep the timer and the spinner beside it and release all three in one function. Sharing a single `TimerTaskManager` between binds would be an alternative, but its task is tied to one `RoundProgressBar`, and the spinner would still need separate handling. Calling `onPlayerStop` on the old listener before removing it is shorter, but it pretends that a playback event took place, and any later addition to that callback would then also run on every rebuild. An explicit release states what is meant.

On the very first bind all three fields are null, so the release does nothing. If the old float was already paused, its timer and spinner are stopped a second time. That should be harmless, since a pause followed by a stop probably does the same today, but it is worth checking in `RatateImage`. The release has to come before the new references are stored, otherwise it would stop the new pair and leave the old one running. The static references should not extend any lifetime much, because the remembered listener probably captures the same timer and spinner already. A progress update that is already queued when the timer stops may still run once.

A test should bind twice with a start event in between, and check that the first ring receives no further periodic updates and that the first cover no longer rotates. It should then send a start event and confirm that the second float animates, which guards the registration of the new listener. A first bind with nothing to release should also pass without an exception.

@@ -41,6 +41,29 @@
          * found and removed after the float view is rebuilt.
          */
         private var playerListener: OnPlayerEventListener? = null
+
+        /**
+         * Progress timer of the float bound last. Only its own listener stops it during playback,
+         * so it has to be stopped here once that listener is removed.
+         */
+        private var progressTimer: TimerTaskManager? = null
+
+        /**
+         * Cover spinner of the float bound last, kept for the same reason as the timer.
+         */
+        private var coverSpinner: RatateImage? = null
+
+        /**
+         * Detaches the previous float from playback and halts everything that still animates it.
+         */
+        private fun releasePreviousFloat() {
+            playerListener?.let { MusicManager.getInstance().removePlayerEventListener(it) }
+            playerListener = null
+            progressTimer?.stopToUpdateProgress()
+            progressTimer = null
+            coverSpinner?.stopSpin()
+            coverSpinner = null
+        }
     }
 
     override fun invoke(view: View) {
@@ -51,15 +74,18 @@
         mRoundIv.setType(2)
         val image = RatateImage(activity,mRoundIv)
         // A new timer is made for each bound view; the player callbacks below start it and stop
-        // it.
+        // it, and the next invoke stops it if it is still running.
         val timerTaskManager = TimerTaskManager()
         timerTaskManager.setUpdateProgressTask(ProgressUpdateRunnable(mImage))
         mRl_top.setOnClickListener (FloatClickListener(this) )
         //播放监听
         val musicManager = MusicManager.getInstance()
-        // Without this removal, each rebuild of the float would add another listener, and old
-        // listeners would keep driving views that are no longer shown.
-        playerListener?.let { musicManager.removePlayerEventListener(it) }
+        // Without this release, each rebuild of the float would add another listener, and old
+        // listeners, timers and spinners would keep driving views that are no longer shown. It
+        // must run before the new timer and spinner are stored.
+        releasePreviousFloat()
+        progressTimer = timerTaskManager
+        coverSpinner = image
         val listener = object : OnPlayerEventListener {
             override fun onMusicSwitch(song: SongInfo?) {
                 // A null song is ignored, and so is any song whose type is not "2".
